Synchronous list loads handle the request control keys differently from asynchronous ones, and lose information on the way. When a synchronous load carries a span context but no POST method type, the span context is taken out of the parameters and then never attached, so the request goes untraced. A request track key is honoured only by asynchronous loads; synchronous ones send it to the server as an ordinary parameter. Keys with empty values also leak through as parameters. Both load paths should strip the same control keys and apply the same values, so tracing, track keys and POST selection behave identically.

Requests from this class can carry three control keys in the api map: spanContext, methodType and NetRequest-Track-Key. None of them is meant for the server. Each one tells the client how to send the request. The asynchronous path, load, handles all three. It reads and removes them, building the request through getNetRequest before it removes methodType, and sets the track key, the tracing context and the POST flag on that request. The synchronous path, requestApiData, only partly does the same, and its gaps are real.

The worst gap is in the non-pure branch. The spanContext key is removed from the map up front whenever its text is non-empty. After that, the request only receives the tracing context when methodType is present and equals post in some letter case. When methodType is absent, or is any other string, or is not a string, the code calls super.requestApiData(api). The map no longer holds spanContext at that point, and nothing hands the parsed context to whatever request the parent builds. The span context is therefore thrown away. Take a synchronous load with API name other than the pure component one, methodType "get" and a non-empty serialized spanContext. Today methodType and spanContext are both removed, the method falls back to the parent, and the request leaves without a tracing context.

The second gap is the track key. requestApiData never looks at NetRequest-Track-Key. Take a synchronous load whose map holds NetRequest-Track-Key "abc" and no methodType. Today the key stays in the map and goes to the parent, which probably sends it as a request parameter named NetRequest-Track-Key, and setRequestTrackKey is never called. The same map sent through load would have the key removed and passed to setRequestTrackKey("abc").

The third gap is in both paths. A key is removed only when its text is non-empty. An empty spanContext or an empty track key therefore stays in the map and is probably sent as a parameter. The existing comment states this plainly. Nothing suggests the server wants these keys, so a present key should leave the map whatever its value is.

The fix is to handle the control keys in one place that both paths share. One private helper takes all three keys out of the map and returns their values in a small private holder. A second helper applies those values to a NetRequest: the track key, the tracing context when a span context text is non-empty, and the POST flag when methodType is a String equal to post ignoring case. load and requestApiData both call the pair, so they can no longer drift apart. This also removes the copies of the parse-and-inject tracing lines that now appear three times in the file.

I also considered an option the code hints at. I could keep the parent fallback and just push the span context back into the map before calling super. But that would make spanContext a parameter sent to the server, which is what removing it was meant to stop, and the parent would still know nothing about tracing or the track key. The other option is to drop the parent fallback and always build the request here. That changes every plain synchronous request, and the parent may do work of its own that this class cannot see. So I take a middle path. When the extracted values would change nothing — no span context text, no track key, no POST — the non-pure branch still calls super.requestApiData exactly as it does today. Only when there is something to apply does it build NetRequest(api, api.responseClass) itself, check MOCK_DATA, and call netService.syncConnect. This is the same sequence the existing POST branch already uses. The holder's isEmpty check makes that choice.

With the example above, methodType "get" plus a span context now yields a request built here. It uses the default method, the map no longer contains methodType or spanContext, and the tracing context is set from the parsed span context. The track key example now yields a request with setRequestTrackKey("abc") applied and no NetRequest-Track-Key parameter. A map with spanContext "" and nothing else now loses the key and still goes to the parent, because there is nothing to apply.

The pure component branch keeps building its PureComponentDataRequest from componentId and param, and it still checks mock data after the request is built. Its hand-written tracing lines give way to the shared apply step. One visible difference follows. A synchronous pure component load with methodType post now gets the POST flag, just as load already gives it through getNetRequest. Before, methodType was ignored in that branch and left sitting in the map. It also now receives the track key. The useCacheBeforeNetRequest flag stays specific to getNetRequest, and the synchronous branch still does not set it, so the getNetRequest doc comment stays correct.

In load, the order changes slightly. Today methodType is removed only after getNetRequest has wrapped the map. Whether it then reached the server depends on whether NetRequest copies the map when it is constructed or reads it later, which I would still have to check. Taking all keys out before getNetRequest runs rules the question out. The cost is that an override of getNetRequest can no longer read methodType, spanContext or the track key from the map. It probably has no reason to, because load applies them afterwards anyway. I mention this in getNetRequest's doc comment so that a subclass author knows.

There are a few edge cases in the extraction. A null spanContext value used to become the text "null" through String.valueOf, which is non-empty, so it was parsed as a span context. Now a null value means no span context. A non-String track key used to throw ClassCastException in load. Keeping the same cast on the removed value keeps that behaviour unchanged rather than quietly swallowing a wrong type. setRequestTrackKey is now also called with null on synchronous requests that have a span context or POST but no track key. load already does this for every request without a key, so it is probably the default. A missing methodType gives null from remove, and null is not a String, so no POST is set, which matches what load does today.

The callers keep working unchanged. CTPagingListComponent and DAIRequest construct ListModelSupport; CTPagingListComponent calls load with a callback and DAIRequest calls load with a callback and the api, and neither signature changes. The response handling inside load, with dataMap, updateData and the SUCCESS event order, is also untouched. getNetRequest keeps its protected signature. The new members are all private, so no subclass or caller gains anything it has to know about.

The file header describes which path removes which key, and it becomes false: it says only load removes the track key. I rewrite that sentence to say both paths remove all three keys whenever they are present, and that a synchronous load with nothing to apply is left to the parent. The comments in requestApiData about empty values staying in the map, and about methodType falling back to the parent, go away together with the code they describe.

Tests should pin several things. For a synchronous load with methodType "get" and a serialized span context, the request must carry the injected tracing context and use the default method. For a synchronous load with NetRequest-Track-Key "abc", the key must be gone from the map and set on the request. With only an empty spanContext, the key must be removed and the parent path must be taken. For the pure component API with methodType "POST", the request must be posted in both paths. For load, getNetRequest must see a map without any control key. Mock data must still come back without a network call on every branch that builds its own request.

@@ -1,9 +1,10 @@
 /*
  * Extends the mtop model support with tracing, POST selection and a dedicated request for the pure
  * component data API. requestApiData serves synchronous loads and load serves asynchronous ones.
- * Both remove the control keys spanContext and methodType, and load also removes
- * NetRequest-Track-Key, from the api map before it is given to NetRequest. Their values are
- * applied to the NetRequest instead. load takes its request from getNetRequest, and its callback
+ * Both remove the control keys spanContext, methodType and NetRequest-Track-Key from the api map,
+ * whenever they are present, before it is given to NetRequest. Their values are applied to the
+ * NetRequest instead; a synchronous load with no value to apply leaves the request to the parent.
+ * load takes its request from getNetRequest, and its callback
  * copies the results into dataMap and calls updateData before signalling SUCCESS.
  */
 package com.alibaba.wireless.cybertron.component.list;
@@ -38,15 +39,9 @@
     @Override
     protected NetResult requestApiData(MtopApi api) {
         NetResult netResult = null;
-        String track = "";
-        // String.valueOf turns the stored object into the serialized span context. The key is
-        // removed only when that text is non-empty, so an empty value stays in the map.
-        if (api.containsKey("spanContext")) {
-            track = String.valueOf(api.get("spanContext"));
-        }
-        if (!TextUtils.isEmpty(track)) {
-            api.remove("spanContext");
-        }
+        // The control keys are taken out of the map first, so none of them is sent as a request
+        // parameter, whichever branch follows.
+        final RequestControl control = takeRequestControl(api);
         // This API is sent as a PureComponentDataRequest built from the api map, not as the map
         // itself.
         if ("mtop.alibaba.wcs.getPureComponentData".equals(api
@@ -62,10 +57,7 @@
                 request.setParam(JSON.toJSONString(api.get("param")));
             }
             final NetRequest netRequest = new NetRequest(request, api.responseClass);
-            if (!TextUtils.isEmpty(track)) {
-                SpanContext spanContext = SpanContextJson.parse(track);
-                netRequest.setTracingContext(Tracer.getInstance().injectContextToMap(spanContext));
-            }
+            applyRequestControl(netRequest, control);
             // Mock data is checked after the request is built and is returned without any network
             // call.
             if (api.MOCK_DATA) {
@@ -74,40 +66,21 @@
             }
 
             netResult = netService.syncConnect(netRequest);
+        } else if (control.isEmpty()) {
+            // Nothing has to be applied to the request, so the parent builds and sends it as
+            // before. The control keys are no longer in the map at this point.
+            netResult = super.requestApiData(api);
         } else {
-            if (api.containsKey("methodType")) {
-                // methodType is removed from the map before the map is wrapped in the request,
-                // whichever branch follows.
-                final Object methodType = api.remove("methodType");
-                final NetRequest netRequest = new NetRequest(api, api.responseClass);
-                if (!TextUtils.isEmpty(track)) {
-                    SpanContext spanContext = SpanContextJson.parse(track);
-                    netRequest.setTracingContext(Tracer.getInstance().injectContextToMap(spanContext));
-                }
-                if (methodType instanceof String) {
-                    String mt = (String)methodType;
-                    // Matches post in any letter case; any other value, or a value that is not a
-                    // String, falls back to the parent implementation. methodType and spanContext
-                    // are no longer in the map at that point.
-                    if ("post".equalsIgnoreCase(mt)) {
-                        netRequest.setMethodPost(true);
-                    } else {
-                        return super.requestApiData(api);
-                    }
-                } else {
-                    return super.requestApiData(api);
-                }
-
-                if (api.MOCK_DATA) {
-                    return readMockData(api.API_NAME, api.VERSION, api.responseClass);
-                }
-
-                netResult = netService.syncConnect(netRequest);
-            } else {
-                // Without methodType the parent builds the request; spanContext has already been
-                // removed from the map here.
-                netResult = super.requestApiData(api);
-            }
+            // A span context, a track key or a POST selection would be lost in the parent, so the
+            // request is built from the map here and the values are applied to it.
+            final NetRequest netRequest = new NetRequest(api, api.responseClass);
+            applyRequestControl(netRequest, control);
+
+            if (api.MOCK_DATA) {
+                return readMockData(api.API_NAME, api.VERSION, api.responseClass);
+            }
+
+            netResult = netService.syncConnect(netRequest);
         }
 
         return netResult;
@@ -118,36 +91,11 @@
         // Start time for the cost logged when the response arrives.
         final long start = System.currentTimeMillis();
         final MtopApi api = getApi();
-        String trackKey = null;
-        if (api.containsKey("NetRequest-Track-Key")) {
-            trackKey = (String)api.get("NetRequest-Track-Key");
-        }
-        if (!TextUtils.isEmpty(trackKey)) {
-            api.remove("NetRequest-Track-Key");
-        }
-        String track = "";
-        if (api.containsKey("spanContext")) {
-            track = String.valueOf(api.get("spanContext"));
-        }
-        if (!TextUtils.isEmpty(track)) {
-            api.remove("spanContext");
-        }
-        // Built before methodType is read, so a POST flag can still be set on it.
+        // All control keys leave the map before the request is built, so none of them is wrapped
+        // into it as a parameter. Their values are applied to the request afterwards.
+        final RequestControl control = takeRequestControl(api);
         NetRequest netRequest = getNetRequest(api);
-        netRequest.setRequestTrackKey(trackKey);
-        if (!TextUtils.isEmpty(track)) {
-            SpanContext spanContext = SpanContextJson.parse(track);
-            netRequest.setTracingContext(Tracer.getInstance().injectContextToMap(spanContext));
-        }
-        // Removed in every case; a missing key gives null, which is not a String, so the request
-        // keeps its default method.
-        final Object methodType = api.remove("methodType");
-        if (methodType instanceof String) {
-            String mt = (String)methodType;
-            if ("post".equalsIgnoreCase(mt)) {
-                netRequest.setMethodPost(true);
-            }
-        }
+        applyRequestControl(netRequest, control);
 
         this.netService.asynConnect(netRequest, new NetDataListener() {
             @Override
@@ -208,7 +156,9 @@
 
     /**
      * Builds the request that load sends. For the pure component API it also sets the flag to use
-     * cached data before the network request, which requestApiData does not set.
+     * cached data before the network request, which requestApiData does not set. The control keys
+     * spanContext, methodType and NetRequest-Track-Key are already gone from the map when it is
+     * called; load applies their values to the returned request.
      */
     protected NetRequest getNetRequest(MtopApi api) {
         NetRequest netRequest = null;
@@ -229,4 +179,61 @@
         }
         return netRequest;
     }
+
+    /**
+     * Removes the control keys from the api map and returns their values. A key is removed
+     * whenever it is present, even with an empty value, so it never reaches the server as a
+     * request parameter.
+     */
+    private static RequestControl takeRequestControl(MtopApi api) {
+        RequestControl control = new RequestControl();
+        if (api.containsKey("NetRequest-Track-Key")) {
+            control.trackKey = (String)api.remove("NetRequest-Track-Key");
+        }
+        if (api.containsKey("spanContext")) {
+            // String.valueOf turns the stored object into the serialized span context. A null
+            // value carries none, rather than the text "null".
+            Object spanContext = api.remove("spanContext");
+            if (spanContext != null) {
+                control.track = String.valueOf(spanContext);
+            }
+        }
+        // A missing key gives null, which is not a String, so the request keeps its default
+        // method.
+        control.methodType = api.remove("methodType");
+        return control;
+    }
+
+    /**
+     * Applies the values taken by takeRequestControl to a request: the track key, the tracing
+     * context when a span context was given, and POST when methodType is post in any letter case.
+     */
+    private static void applyRequestControl(NetRequest netRequest, RequestControl control) {
+        netRequest.setRequestTrackKey(control.trackKey);
+        if (!TextUtils.isEmpty(control.track)) {
+            SpanContext spanContext = SpanContextJson.parse(control.track);
+            netRequest.setTracingContext(Tracer.getInstance().injectContextToMap(spanContext));
+        }
+        if (control.isPost()) {
+            netRequest.setMethodPost(true);
+        }
+    }
+
+    /**
+     * The control values taken out of an api map before a request is built from it.
+     */
+    private static final class RequestControl {
+        String track = "";
+        String trackKey;
+        Object methodType;
+
+        boolean isPost() {
+            return methodType instanceof String && "post".equalsIgnoreCase((String)methodType);
+        }
+
+        /** True when nothing would be applied to a request. */
+        boolean isEmpty() {
+            return TextUtils.isEmpty(track) && TextUtils.isEmpty(trackKey) && !isPost();
+        }
+    }
 }
